The recommendation row on the video detail page handles an imperfect load badly. One brief network failure is reported to the view as final. A reply that carries no recommendation data is dropped without a word, so the view is never told that its wait is over. Loading again while a load is still running can add the rows twice.

Short failures should be ridden out with a few spaced attempts, so the error arrives later than today. A load without data should be reported as an error, and a newer load should replace an unfinished one. Leaving the page must still cancel everything.

The presenter asks the data manager for recommendations, attaches an observer and passes whatever arrives to the view. That observer has two ways to speak: addRecommend when a value has data, and onRecommendError when the stream fails. Between them lies a gap. When a value arrives without data, the condition in onNext is false and nothing else happens. The comment there says that addRecommend is what removes the loading line, so a reply without data probably leaves that line on the screen for good.

The failure side has the opposite fault: it is too quick. The stream goes straight from getDetailRecommendAll into the observer, so the first error ends it and onRecommendError follows at once. On a television that has just woken up or is on weak wireless, a single dropped request is an ordinary event, and a second attempt a moment later will often do. The presenter is a good place for that patience, because it already owns the life of the request and its cancellation.

The third weakness is overlap. Each call of loadRecommendData builds a new observer and adds it to the composite, and nothing there looks at a load that is already running. If two are in flight and both succeed, addRecommend is called twice for the same page. Attempts that wait between requests make a load last longer, which makes such an overlap more likely, so I want this settled together with the retries and not afterwards.

I shape the stream before it reaches the observer, in three steps. First comes the retry, directly on the source. Then a filter keeps only values that have data. Last, if the stream completes with nothing kept, switchIfEmpty turns it into a NoSuchElementException. The observer stays simple: a value means rows for the view, an error means no rows. The null check on the value itself can go, because RxJava 2 does not pass null items through a stream.

The order of these steps is deliberate. A reply that arrives properly but has no data is an answer, not a connection problem, and asking again would probably bring the same one. Since the data check sits after the retry, such a reply goes to the error path without further requests. An empty list is a different case: getData is not null, the filter lets it pass, and addRecommend still receives it as it does today.

The retry rule is two further attempts, after one second and then two. With a source that always fails, the present code sends one request and reports the error immediately. The new code sends three requests with three seconds of waiting in total, and then reports the last error once. If only the first request fails and the second returns a list, the present code calls onRecommendError and never shows that list, while the new code calls addRecommend once and reports no error. For a completed reply whose getData is null, the present code calls neither method and the new code calls onRecommendError.

I considered the plain retry operator with a count, but it sends the next request immediately, and three requests within a few milliseconds tend to fail for the same reason. Retrying from inside onError by calling loadRecommendData again is also possible. It would run the base observer's error handling on every attempt, and the waiting time would need its own cancellation. With retryWhen the whole sequence is one subscription, and super.onError runs only for the final failure.

One trap is the thread. A timer runs on the computation scheduler by default, and retryWhen subscribes to the source again on whichever thread delivers the signal. The subscribeOn in subscribeWith sits downstream of the retry and governs only the first subscription. I therefore give the timer the io scheduler explicitly, so that later requests also start where the first one does. The observeOn stays downstream of all three steps, so the view is still called on the main thread.

Another trap is a source that delivers more than one value. The name getDetailRecommendAll leaves that open, and repeating such a source after some rows are already out would add those rows again. The retry state therefore notes when a value with data has passed, and from then on an error is handed on instead of retried. That matches today's outcome for a stream that delivers rows and then fails. The state is created anew for each load, so an earlier load cannot use up the attempts of a later one.

For overlapping loads I keep the latest observer in a field and remove it from the composite when a new load starts. Removing also disposes, which stops a running request or a pending wait. Letting the older load win would mean working out whether it has finished, been cancelled or is still busy; replacing it needs none of that, because removing a finished or already cleared observer does no harm. Cancellation on leaving keeps its present form: the activity calls unSubscribe on the presenter, and since the waits belong to the tracked subscription they end with it.

One assumption has to be checked in the data manager: the observable it returns must start a fresh request each time it is subscribed to. An observable around an ordinary network call probably does. If it replayed a stored error instead, the extra attempts would only delay the report by three seconds and do nothing worse. I still call getDetailRecommendAll once per load, on the thread that asks for the load, so the data manager is used from the same place as before.

Tests should replace the io scheduler with a controllable one and pin down the cases above: recovery on the second attempt, an error only after the third failure, no repeat for missing data, and an empty list reaching addRecommend. A source that emits a list and then fails should be subscribed to once. Two quick loads should give one addRecommend, and an unSubscribe during a wait should leave the view untouched however far the clock advances. The waits are worth asserting at their exact times, one second and then two more.

@@ -3,6 +3,8 @@
  * details, all taken from the shared VideoDetailDataManager singleton. Subscribing fetches
  * recommendations off the main thread and delivers them to the view on the main thread. Every
  * request is tracked in one CompositeDisposable, so unSubscribe cancels any fetch still running.
+ * A failed fetch is sent again a few times before the view hears of it, a fetch without data
+ * counts as an error, and a newer load replaces one that is still running.
  */
 package com.cybenia.tv.vod.videodetail.vlist;
 
@@ -13,14 +15,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDetailListPresenter implements VideoDetailListContract.Presenter {
 
     private final CompositeDisposable mCompositeDisposable;
     private final VideoDetailListContract.View mView;
     private VideoDetailDataManager mDataManager;
+    // Observer of the latest recommendation load; it may already be finished or disposed.
+    private DisposableObserver<VideoDetailRecommendModel> mRecommendObserver;
 
     public VideoDetailListPresenter(VideoDetailListContract.View view) {
         mDataManager = VideoDetailDataManager.getInstance();
@@ -45,29 +54,34 @@
 
     @Override
     public void loadRecommendData() {
+        // The newest load wins: one still running, or waiting to be sent again, is disposed so
+        // that its rows cannot be added next to those of this load.
+        if (mRecommendObserver != null) {
+            mCompositeDisposable.remove(mRecommendObserver);
+        }
 
         DisposableObserver<VideoDetailRecommendModel> observer = new
                 SimpleDisposableObsever<VideoDetailRecommendModel>() {
                     @Override
                     public void onNext(VideoDetailRecommendModel value) {
-                        // Null or missing data is dropped silently; an empty list still reaches
-                        // addRecommend, which removes the loading line and attaches a queued trailer.
-                        if (value != null && value.getData() != null) {
-                            mView.addRecommend(value.getData());
-                        }
+                        // Values without data never get here; an empty list does, and addRecommend
+                        // then removes the loading line and attaches a queued trailer.
+                        mView.addRecommend(value.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first; the view is then told
-                        // that no recommendations will come.
+                        // that no recommendations will come. By now every retry has been used
+                        // or ruled out.
                         super.onError(e);
                         mView.onRecommendError();
                     }
                 };
         // The observer is registered only after the subscription starts, so a cancel through
         // unSubscribe also stops a request already in flight.
-        subscribeWith(observer, mDataManager.getDetailRecommendAll());
+        subscribeWith(observer, withOutcome(mDataManager.getDetailRecommendAll()));
+        mRecommendObserver = observer;
         mCompositeDisposable.add(observer);
     }
 
@@ -113,4 +127,59 @@
                 .onTerminateDetach()
                 .subscribeWith(observer);
     }
+
+    /**
+     * Makes every load end in something the view is told about: failed requests are sent again
+     * as RecommendRetry allows, values without data are left out, and a load that completes
+     * without any usable value becomes an error.
+     */
+    private Observable<VideoDetailRecommendModel> withOutcome(Observable<VideoDetailRecommendModel> source) {
+        final RecommendRetry retry = new RecommendRetry();
+        return source.retryWhen(retry)
+                .filter(new Predicate<VideoDetailRecommendModel>() {
+                    @Override
+                    public boolean test(VideoDetailRecommendModel value) {
+                        if (value.getData() == null) {
+                            return false;
+                        }
+                        retry.markDelivered();
+                        return true;
+                    }
+                })
+                .switchIfEmpty(Observable.<VideoDetailRecommendModel>error(
+                        new NoSuchElementException("No recommendation data")));
+    }
+
+    /**
+     * Retry state of a single load. The wait doubles with each retry, and nothing is sent again
+     * once data has been delivered, because that would add the same rows twice.
+     */
+    private static class RecommendRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_SECONDS = 1;
+
+        private int mRetries;
+        private boolean mDelivered;
+
+        void markDelivered() {
+            mDelivered = true;
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Throwable e) {
+                    if (mDelivered || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_DELAY_SECONDS << mRetries;
+                    mRetries++;
+                    // The next request starts on the timer's thread, so that has to be io too.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
